The contact compose screen loses whatever the user has typed as soon as they leave it. Pressing back, whether with the system key or the header's back arrow, throws the message away. So does being sent out of the app because there is no connection. Since a message must be over 30 characters, this can be a fair amount of text to retype. The unsent text should be kept and filled back in the next time the screen is opened. Once a message has been sent successfully, that kept text should be discarded.

Today the screen reads the message straight out of `messageInput` only when the send button is tapped, and nothing else ever looks at that text. When the user presses back, `onBackPressed` either increments `InterstitialAds.unusedCountB` and goes back at once, or resets it, shows the interstitial and goes back in `onFinished`. In both paths the activity is finished and the EditText's content goes with it. The no-connection branch is harsher still: it calls `finishAffinity()`, which closes this activity and the ones below it that share its affinity. The user is left with no way back to what they wrote. This screen is reached from the contact list screen through a plain Intent, so every visit starts from an empty field.

I want a small, local draft store for this screen only. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I will use a dedicated preferences file with one key holding the raw text. I deliberately do not route this through `AppPreferences`. That class holds app-wide settings like the user id and coin total, and I only know the getters the file already calls. A separate file also keeps this data well away from anything a server or the rest of the app depends on. I also considered relying on `savedInstanceState`. That only covers configuration changes, which the EditText already survives on its own because it has an id. It does not help when the activity is finished.

The draft is written at the two points where the screen is left with text unsent. The first is at the top of `onBackPressed`, before either branch, so both the direct back and the ad-then-back paths are covered. The second is just before `finishAffinity()` in the no-connection callback. I prefer these explicit points over saving in `onPause`. The success path calls `finish()` right after starting the list screen, so an `onPause` save would run after the clear and resurrect a message that was already delivered. The draft is cleared in `onResponse` when `response.isSuccessful()`, before the list screen starts. Failures and non-2xx replies keep the user on the screen with the text intact, exactly as now, so no draft handling is needed there.

When saving, whitespace-only text counts as nothing and clears the stored draft instead of storing it. This matches how the send check already treats such text as empty. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed, including the cursor sitting at the end. Trimming still happens only at send time, as it does now.

Restoring happens in `onCreate` right after `messageInput` is found. It applies only when `savedInstanceState` is null, so after a rotation the EditText's own restored state wins over a possibly older stored draft. When a draft exists it is set into the field and the selection is moved to its end, so typing continues where it left off. Nothing else on the screen changes: the coin header, the native ad, the validation messages and the back-ad counting all stay as they are.

Take an example. The user types "  my withdrawal has been pending for three days  " and presses back. Today the text is gone, and reopening the screen from the list shows an empty field. With the change, the stored draft is that exact string with its spaces. Reopening shows it with the cursor at the end, and tapping send submits the trimmed text. After a successful reply the draft is removed, so the next visit starts empty again. If instead the user types only "   " and presses back, nothing is stored, and any earlier draft is cleared.

The only behaviour callers notice is that the field can be prefilled when this screen is opened. The contact list screen's Intent needs no change. A test should pin down several things. Back with text followed by reopening restores the text. A successful send followed by reopening shows an empty field. A non-successful response leaves the draft in place. Whitespace-only input is never restored. A recreation with saved state is not overwritten by the stored draft.

I will update the comments on the no-connection branch and on `onBackPressed` so they mention that the draft is kept before leaving.

@@ -8,7 +8,9 @@
  */
 package com.ixtelio.tikanalyz.Instas.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,14 @@
 
         sendButton = findViewById(R.id.yb);
         messageInput = findViewById(R.id.H2);
+
+        // Bring back text that was typed on an earlier visit but never sent. After a recreation
+        // the EditText restores its own state, so the stored draft is only used on a fresh start.
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (savedInstanceState == null && !draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +97,11 @@
                                 // Without a connection the callback calls finishAffinity, which
                                 // closes this activity together with the activities below it in
                                 // the task that share its affinity, rather than just returning.
+                                // The typed text is kept as a draft first so it is not lost.
                                 if (isConnected) {
                                     sendReply();
                                 } else {
+                                    saveDraft();
                                     finishAffinity();
                                 }
                             }
@@ -120,6 +132,9 @@
                         // inspected before moving on to the list screen.
                         if (response.isSuccessful()) {
 
+                            // The message has been delivered, so the kept draft is discarded.
+                            clearDraft();
+
                             Intent intent = new Intent(Contact_Reply_Screen.this, Contact_Us_List_Screen.class);
                             startActivity(intent);
                             finish();
@@ -140,8 +155,34 @@
                 });
     }
 
+    private static final String DRAFT_PREFS = "contact_reply_draft";
+    private static final String DRAFT_KEY = "message";
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as it stands so it can be restored on the next visit. Whitespace-only
+     * text counts as empty, just like the send check, and removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public void onBackPressed() {
+        // Whatever is typed is kept as a draft before leaving, on both paths below.
+        saveDraft();
         // Example: if getBackAdsClick returns 2, the first press raises the counter from 0 to 1
         // and the second from 1 to 2, each going back at once. The third press finds 2 == 2,
         // resets the counter to 0 and shows the ad first. The back navigation runs in onFinished
